Opening a video from code is clumsier than it should be. The vod route accepts only its full five-argument form, and the short drama route always wants an episode number. A caller that knows only a video uuid, or only a uuid and an episode, has to invent numbers for position, episode panel and full screen. Those invented values then travel to the player as if they were real choices. Callers should be able to open a vod or a short drama with just the values they actually have.

The vod route is declared as demand and binds five keys: vodUuid, redirectVodPlayNum, redirectVodPlayTime, openEpisodes and enterFullScreen. Four of them are primitives (three ints and a boolean), so the signature cannot express "not given". A caller who wants to play a video from the start has to write something like demand("abc", 0, 0, false, 0). The router then passes all five keys to VideoPlayActivity through VideoPlayCallAdapter, and the zero episode and zero position reach the player as if a caller had asked for them. shortDrama has the same shape in a smaller form: shortDrama("abc", 0) always carries redirectVodPlayNum, even when the caller has no episode in mind.

The interface already has a mechanism for this. A @RouteOverload method names, by method name, the method that holds the @Route, and it passes only the keys it declares. forgotPassword, vipPay, taskCenter and switchChildMode all use it to leave keys out. So I add overloads rather than changing the existing signatures. The full methods carry @Override and are probably declared in RouterService, so changing their parameters would break that contract and every existing call. Switching the primitives to boxed types, as torveTiaUuid does, would also alter those inherited signatures. New overload methods are declared only here, so like vodFilter they carry no @Override.

For demand I add two overloads. One takes only vodUuid, and the other takes vodUuid together with redirectVodPlayNum, which is the common "open at episode N" case. For shortDrama I add one overload taking only the uuid, bound to vodUuid. Each overload repeats log = true on vodUuid so that logging matches the full route. They are not marked @Exported. That follows the web and forgotPassword overloads, and the routes themselves stay exported as before.

Overload resolution stays unambiguous, because the demand variants have one, two and five parameters and the shortDrama variants have one and two. demand(null) fits only the single-argument form, so the trap described for switchChildMode does not arise here. Existing calls keep their arity and still bind to the full methods unchanged. With the new lines, demand("abc") reaches the vod route with only vodUuid = "abc", and demand("abc", 3) adds redirectVodPlayNum = 3. The omitted keys are simply absent. I expect VideoPlayCallAdapter and the activity then fall back to their own defaults, but that still has to be checked. If the adapter reads redirectVodPlayTime without a default, it would probably see 0, which matches today's placeholder anyway.

A test should show three things. The one-argument demand call produces a navigation to path vod carrying exactly the key vodUuid. The two-argument call adds only redirectVodPlayNum. shortDrama("abc") reaches path shortDrama with only vodUuid. The demand and shortDrama doc comments stay accurate, since the keys they describe are unchanged.

@@ -155,6 +155,20 @@
                 @RouteParam(value = "openEpisodes",exported = false) boolean openEpisodes,
                 @RouteParam(value = "enterFullScreen") int enterFullScreen);
 
+    /**
+     * Opens a vod by uuid alone. redirectVodPlayNum, redirectVodPlayTime, openEpisodes and
+     * enterFullScreen are not passed, so the caller supplies no placeholder numbers for them.
+     */
+    @RouteOverload("demand")
+    void demand(@RouteParam(value = "vodUuid", log = true) String vodUuid);
+
+    /**
+     * Opens a vod at an episode; only vodUuid and redirectVodPlayNum are passed.
+     */
+    @RouteOverload("demand")
+    void demand(@RouteParam(value = "vodUuid", log = true) String vodUuid,
+                @RouteParam(value = "redirectVodPlayNum") int redirectVodEpisodeNum);
+
     @Override
     @Route(path = "home/download", cls = DownloadVodActivity.class)
     void downloadPage();
@@ -822,6 +836,12 @@
                     @RouteParam(value = "redirectVodPlayNum") int episodeNum);
 
     /**
+     * Opens a short drama by uuid alone, bound to vodUuid; redirectVodPlayNum is not passed.
+     */
+    @RouteOverload("shortDrama")
+    void shortDrama(@RouteParam(value = "vodUuid", log = true) String shortChildUid);
+
+    /**
      * Takes no parameters and holds no concrete screen; SystemSettingCallAdapter is the only
      * route-specific element.
      */
